An evaluation's text always appears in full under its pictures, because the adapter puts no limit on it. One long comment from a teacher can fill the screen and push the other students out of view, which makes the list slow to scan.

Show only the first four lines of a longer text, ending in an ellipsis. A tap on the text should open it fully, and another tap should close it. An opened text should stay open while scrolling and when more rows are loaded. Texts that already fit should look as they do now, and tapping them should still act as a tap on the row.

Today the binding does one thing with a non-empty evaluation: it makes tvContent visible and hands it the whole string from getEvaluateContent. Nothing in the adapter bounds the number of lines, so the height of a row follows from however much the teacher wrote. In a list meant for going from student to student, one long text can take most of the screen.

Cutting the text alone would lose information, so the cut needs a way back. The plainest gesture is a tap on the text itself, since it needs no extra view in the row and no new strings. I set the closed height to four lines, enough to read the gist of a comment while keeping rows short. The cut belongs to the TextView, through setMaxLines and an end ellipsis, and not to the string: shortening by character count would give different heights on different widths and font sizes.

The open state cannot live in the view or the holder alone, because holders are reused and an open text would then turn up under another student. It also should not be stored by position, since a refresh or an insertion moves rows. So I keep a set of the students whose text is open, and every bind derives the line limit from that set. The holder remembers which student it currently shows, so a tap always acts on the row on screen and not on one that was bound to it earlier.

The set compares by object identity. I do not want to depend on whether StudentUser defines equality, nor on how, because two entries that count as equal could then open together. Identity has a clear consequence: if a further page is added to the list and the same objects come back through setList, open texts stay open; if a refresh builds new objects, the texts start closed again. For freshly loaded data I find that acceptable.

Until now setList only assigned mList. With a set of open students beside it, replaced objects would stay referenced for as long as the adapter lives, so setList also drops the entries that are absent from the new list. A null list empties the set, and mList still becomes null as before. The method sends no notification, exactly as today, so callers keep that duty, and the class comment has to say that the open state is now carried over as well.

The obvious way to redraw after a tap is notifyItemChanged, but I avoid it. LoadMoreStu2KendAdapter holds one of these adapters in a field, and probably wraps it to add a loading row. In that arrangement the RecyclerView would observe the outer adapter, and a notification sent from here might reach nobody; the position known to the holder would also belong to the outer adapter. Changing the limit on the holder's own TextView avoids both problems. The TextView asks for a new layout itself, and the picture grid is not bound again just because someone opened a text.

A click listener on the text has a side effect: it consumes taps that used to fall through to the row. Somebody may well have a listener on the row, which I still have to check. So the text only reacts when there is something to open or close; otherwise the tap goes on to itemView.performClick, which does nothing if the row has no listener. A long press that starts on the text no longer reaches the row, and that is the one gesture to look at if the outer adapter uses it.

Whether a text is cut is asked at the moment of the tap, from the TextView's laid-out text. During binding that layout may not exist yet or may belong to the previous student, so deciding there would be unreliable. More than four lines, or an ellipsis on the last line, means that text is hidden. A missing layout counts as not cut. For an open text the question does not arise, because it can only have been opened after being cut, and a tap simply closes it.

Two inputs show the difference. For "a\nb\nc\nd\ne\nf", six short lines, the present code shows all six. The new code shows four with an ellipsis on the last, then six after a tap, and four again after the next. For "Good", which fits on one line, both show the same single line; a tap leaves the student out of the set and is passed to the row. An empty text still takes the branch that hides the view, so no limit matters there.

A test should bind the six-line text and pin down a limit of four lines, then tap and expect no effective limit. It should rebind the same holder to another student and expect four again, then return to the first and expect the text open. Calling setList with a longer list holding the same objects should keep it open, while a list of new objects should not. A short text with a listener on the row should deliver exactly one row click. It is also worth checking that the row's layout file sets no line limit of its own, since the code would now override it.

@@ -1,12 +1,15 @@
 /*
- * Shows each student's evaluation as a grid of pictures with optional text below it. The list
- * arrives through setList, which only swaps the reference, so the caller must notify the
+ * Shows each student's evaluation as a grid of pictures with optional text below it. Long text is
+ * cut to a few lines, and a tap on it opens or closes it. The list arrives through setList, which
+ * swaps the reference and keeps the open state of students that are still listed, but does not
+ * notify, so the caller must notify the
  * RecyclerView afterwards. A null list counts as zero rows. Binding turns the evaluation's
  * semicolon-separated picture names into full URLs for the grid.
  */
 package com.quavovel.com.schoolapp.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +23,23 @@
 import com.quavovel.com.schoolapp.view.ninegrid.NineGridTestLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StuNineGridAccessAdapter extends RecyclerView.Adapter<StuNineGridAccessAdapter.ViewHolder> {
 
     private Context mContext;
     protected LayoutInflater inflater;
     private List<StudentUser> mList;
+
+    // Number of text lines shown while an evaluation is closed.
+    private static final int COLLAPSED_LINES = 4;
+    // Students whose text is open, compared by identity. Kept here and not in the holder because
+    // holders are reused.
+    private final Set<StudentUser> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<StudentUser, Boolean>());
 
     public StuNineGridAccessAdapter(Context context) {
         mContext = context;
@@ -35,6 +48,21 @@
 
     public void setList(List<StudentUser> list) {
         mList = list;
+        retainExpanded(list);
+    }
+
+    // Forgets the open state of students that are no longer in the list.
+    private void retainExpanded(List<StudentUser> list) {
+        List<StudentUser> kept = new ArrayList<>();
+        if (list != null) {
+            for (StudentUser user : list) {
+                if (mExpanded.contains(user)) {
+                    kept.add(user);
+                }
+            }
+        }
+        mExpanded.clear();
+        mExpanded.addAll(kept);
     }
 
     @Override
@@ -68,6 +96,7 @@
         } else {
             holder.tvContent.setVisibility(View.VISIBLE);
             holder.tvContent.setText(user.getStudentEvaluate().getEvaluateContent());
+            holder.bindExpanded(user);
         }
     }
 
@@ -87,11 +116,50 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvContent;
         NineGridTestLayout layout;
+        private StudentUser shownUser;
 
         public ViewHolder(View view) {
             super(view);
             this.layout = view.findViewById(R.id.layout_nine_grid);
             this.tvContent = view.findViewById(R.id.tv_content);
+            this.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+        }
+
+        void bindExpanded(StudentUser user) {
+            shownUser = user;
+            boolean expanded = mExpanded.contains(user);
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private void toggleContent() {
+            if (mExpanded.contains(shownUser)) {
+                mExpanded.remove(shownUser);
+            } else if (isContentCut()) {
+                mExpanded.add(shownUser);
+            } else {
+                // Nothing to open, so the tap counts as a tap on the row.
+                itemView.performClick();
+                return;
+            }
+            // Applied to the view directly: this adapter may be wrapped by another one, and then
+            // its own notifications would not reach the RecyclerView.
+            bindExpanded(shownUser);
+        }
+
+        private boolean isContentCut() {
+            Layout textLayout = tvContent.getLayout();
+            if (textLayout == null) {
+                return false;
+            }
+            int lines = textLayout.getLineCount();
+            return lines > COLLAPSED_LINES
+                    || (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0);
         }
     }
 }
